The profile sheet can end up showing a mix of new and stale data. When a profile-info response has code 1000 but one of the expected fields is missing or malformed, the project count, task count and progress are already shown, and the stored user may already be replaced, before parsing fails. The failure is then reported as an error, but the sheet stays half-updated: new counts next to an old name, or a new user object next to old text. The sheet should change only when the whole response parses. Otherwise it should stay exactly as it was.

Today `info` parses and binds in one pass. It reads `projects_nr` and sets `txtInfoProject` right away, then does the same for `tasks_nr` and `progress`. It then replaces `sheet.user` with the first element of the `user` array. Only after that does it read `name`, `surname`, `profession` and `image` from that object. Every one of those `getString` and `getJSONObject` calls can throw `JSONException`. According to the file's own header comment, any parse failure is routed to `onError(null)`. But by the time a late field throws, several views and `sheet.user` have already been overwritten. Whatever the error path does afterwards, nothing puts those earlier values back.

Two examples show the problem. Take a response with code 1000 and details `projects_nr` "7", `tasks_nr` "12", `progress` "75", and a user object that lacks `profession`, for a user whose role is not 1. Today the sheet shows "7", "12" and "75 %", `sheet.user` points at the new object, and `txtName` gets the new name and surname. Then `getString("profession")` throws, so `txtProfession` still shows whatever was there before. Now take details with an empty `user` array. Today the three counts are shown, then `getJSONObject(0)` throws. The name, profession and image stay from the previous state while the numbers are new. With the new lines, both responses throw before any view or `sheet.user` is touched, so the sheet keeps its earlier content as a whole.

The cause is purely the ordering. Reading and writing are interleaved, so the first missing field decides how much of the sheet has already changed. The fix is to do all the reading first, into locals: the two count strings, the progress text with its " %" suffix, the user object, the name and profession text for the current role, and the image path. Only after every value exists do I write them to the views and to `sheet.user` and start Picasso. Any `JSONException` then leaves through the existing catch before the first `setText`.

I considered catching exceptions per field and showing a fallback for the missing one. That would change what the sheet displays for bad responses and invent texts the app has never shown. It would also hide responses that the current code treats as failures. Keeping the rule "all or nothing" preserves the present contract that a parse failure goes to `onError(null)`; it only removes the partial update.

The role branch needs care. For role 1, only `name` is read and the profession is the fixed "Admin". For other roles, `name`, `surname` and `profession` are all required. I keep that split, but the branch now fills `nameText` and `professionText` instead of calling `setText`. So an admin response without `surname` or `profession` still succeeds, exactly as today. The image path is built from the local `user` before binding, so a missing `image` field also aborts before any view changes. Today that case leaves every text already updated and only skips the image.

The observable order of writes on success stays the same: projects, tasks, progress, then `sheet.user`, name, profession, then the Picasso load with the same placeholder, error image and `ProfileImageCallback`. That callback reads `sheet.mImage`, `sheet.context` and `sheet.blurImage` through the info callback, and `sheet.user` is still assigned before the load starts. The `String.valueOf` wrappers stay as they are, so the displayed strings are identical on success. The header comment has to be reworded, because it currently says the method writes values and then stores the user. It should now say that everything is parsed first and that a failure leaves the views and `sheet.user` untouched.

A test should feed `onResponse` a code-1000 payload missing `profession` for a non-admin role. It should assert that `txtInfoProject`, `txtInfoTasks`, `txtInfoProgress`, `txtName` and `sheet.user` keep their previous values. A second case should use an empty `user` array and check the same thing. A third should pass a complete payload and confirm the exact texts "7", "12", "75 %", the joined name, and the profession, plus "Admin" for role 1. A response code other than 1000 should still change nothing, as before.

Nothing outside this class has to change. The constructor, `onResponse`, `onError` and `getParams` keep their signatures and behaviour. The `sheet` field stays as the callers and `ProfileImageCallback` use it.

@@ -1,9 +1,10 @@
 /*
  * Turns the profile-info response into bottom-sheet content. onResponse hands Volley's string to
- * info, which parses it and writes the project count, task count, progress, name and profession
- * into the sheet's views. It then stores the first user object on sheet.user and starts loading
- * the profile image. Request parameters come from the sheet's buildParams. A response code other
- * than 1000, or any parse failure, is routed to onError(null).
+ * info, which first parses every field it needs and only then writes the project count, task
+ * count, progress, name and profession into the sheet's views, stores the first user object on
+ * sheet.user and starts loading the profile image. Request parameters come from the sheet's
+ * buildParams. A response code other than 1000, or any parse failure, is routed to onError(null)
+ * and leaves the sheet's views and sheet.user untouched.
  */
 package me.norbebex.android.papion.activities.profile;
 
@@ -42,24 +43,34 @@
             // Only code 1000 counts as success; any other code skips every view update.
             if (jsonObject.getInt("response") == 1000) {
                 JSONObject details = jsonObject.getJSONObject("details");
-                // bind the corresponding values
-                sheet.txtInfoProject.setText(details.getString("projects_nr"));
-                sheet.txtInfoTasks.setText(details.getString("tasks_nr"));
+                // Read every value before touching the views or sheet.user, so a response with a
+                // missing field leaves the sheet as it was instead of half-filled.
+                String projectsNr = details.getString("projects_nr");
+                String tasksNr = details.getString("tasks_nr");
                 // Progress is shown as text with a suffix, so "75" from the server becomes "75 %".
-                sheet.txtInfoProgress.setText(details.getString("progress") + " %");
-                // load the user details
-                sheet.user = details.getJSONArray("user").getJSONObject(0);
+                String progressText = details.getString("progress") + " %";
+                // read the user details
+                JSONObject user = details.getJSONArray("user").getJSONObject(0);
                 // Role 1 shows the name alone with a fixed "Admin" label; other roles show name
                 // plus surname and their own profession.
+                String nameText;
+                String professionText;
                 if(SettingsManager.getUserRole(sheet.context) == 1) {
-                    sheet.txtName.setText(String.valueOf(sheet.user.getString("name")));
-                    sheet.txtProfession.setText("Admin");
+                    nameText = String.valueOf(user.getString("name"));
+                    professionText = "Admin";
                 } else {
-                    sheet.txtName.setText(String.valueOf(sheet.user.getString("name") + " " + sheet.user.getString("surname")));
-                    sheet.txtProfession.setText(String.valueOf(sheet.user.getString("profession")));
+                    nameText = String.valueOf(user.getString("name") + " " + user.getString("surname"));
+                    professionText = String.valueOf(user.getString("profession"));
                 }
+                String userImagePath = String.format("http://www.images.example/storage/data/images/%s/", SettingsManager.getCompanyId(sheet.context)) + user.getString("image");
+                // everything parsed, now bind the corresponding values
+                sheet.txtInfoProject.setText(projectsNr);
+                sheet.txtInfoTasks.setText(tasksNr);
+                sheet.txtInfoProgress.setText(progressText);
+                sheet.user = user;
+                sheet.txtName.setText(nameText);
+                sheet.txtProfession.setText(professionText);
                 // finally, load the profile image
-                String userImagePath = String.format("http://www.images.example/storage/data/images/%s/", SettingsManager.getCompanyId(sheet.context)) + sheet.user.getString("image");
                 // The gray user icon stands in while loading and on failure, and
                 // ProfileImageCallback receives this object so it can reach the sheet when either
                 // outcome fires.
